The album search fragment states the same things in several places. The keywords and provider are written into the search request once when it is built and again when a search event arrives. The duplicate-search test is two nested conditions inside the event handler. The result-count header repeats the same character range and flag for each of its three spans, and its styling and text are assembled inline in the list callbacks. Please simplify this so each rule lives in one place and is easier to change safely. Behaviour, texts, colours and sizes must stay exactly as they are today.

The fragment holds its query in two fields, keyWords and provider, and that pair has to reach the SearchRequest by two routes. generateRequest chains setProvider, setType(2) and setKeyWords on a new request, while onAEventSearch casts the shared request and calls setKeyWords and setProvider with the event's values. Both express one rule, that the request mirrors the current query, but they are spelled differently and read from different sources. If the query ever gains a third part, it is easy to update one route and forget the other.

I want one small private method, applyQuery, that copies the two fields into whatever request it is given. In onAEventSearch the fields are already assigned from the event just before the request is touched, so reading the fields there gives the same values as reading the event. In generateRequest the fields are what the chain uses today. The type stays in generateRequest, because it is fixed for this fragment and is not part of what an event changes.

One detail deserves care: the order of the setter calls on a new request changes from provider, type, keywords to type, keywords, provider. These are probably plain setters, and the event route already sets keywords before provider, so I expect no difference. It is still worth a quick look at SearchRequest to confirm that no setter depends on another having run first.

The duplicate test comes next. Today onAEventSearch has an outer condition that both stored values are non-null and an inner one that compares keywords and provider ids, with a return at the bottom of the nest. The two levels are simply a conjunction, so they become a single boolean expression in isCurrentQuery, and the handler is left with one guard. The comment explaining when an event is ignored moves with the condition it describes.

Evaluation order matters in that expression. With the null checks first, then the keyword comparison, then the id comparison, short-circuiting reproduces the nested form exactly. In particular, event.provider is dereferenced only when both stored values are set and the keywords match, as it is now. I keep the == between the two getId results as it stands; changing how ids are compared would be a different task.

Take stored keywords "lullaby" and a stored provider with id 3. An event with "lullaby" and id 3 passes both nested conditions today and returns early; under the new guard isCurrentQuery is true and the handler returns early too. An event with "lullaby" and id 4 fails the inner condition today and falls through to store the new query; isCurrentQuery is false for it, the fields take the event's values, and applyQuery writes "lullaby" and the provider with id 4 to the request.

The null case is the one onDestroyView relies on, since it clears both fields. With either field null, the outer condition fails today and the search goes ahead; the conjunction is false for the same reason. The comment there talks about skipping the duplicate check below, which is no longer quite how it reads once the check is a method returning false, so I reword it to say what isCurrentQuery does with null fields.

The header is the other half. In onLoadData, the first page builds a string from the icon, a space and the count text, then sets an icon span, a colour span and a size span, each with 0, 1 and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE written out. The fact that all three cover the same glyph is stated in a comment, but in the calls themselves it is only implied by matching numbers. I name the range and flag once as constants, and move the assembly into buildCountText so that the callback says only that the first page rewrites the text. For a first page whose count is 27, the source string is the same as before and all three spans still cover character 0 alone; for a page with a non-zero offset the text is still not touched.

I considered a helper that takes a span object and applies it to the icon range. It would save a little more, but its parameter would have to match whatever type SpannedBuilder.setSpan accepts, and setIconSpan takes no span object, so it would not fit all three calls anyway. Shared constants cover all three without assuming anything about that class. I also pass the whole TModuleList to buildCountText instead of a number, so I need not commit to the exact type getCount returns. I do not derive the range end from the icon string's length either, because that would alter the result if the resource were ever longer than one character.

In addHeaders, most of the body styles the TextView: colours, padding, text size and initial visibility. That is a separate concern from wrapping the view in a LinearLayout, so it moves to createCountView, which returns a view that starts as GONE, just as today. The headerView field is still assigned before the view is added to the layout. The phrase getResources().getColor appears three times between this styling and the span code, so a short resolveColor takes its place in all of them.

Nothing here needs to be visible from outside, so every new method is private. The sibling SearchMusicFragment picks this class through SearchAlbumFragment.class.getName() for any position other than 0, so the class name has to stay put, and it does. The handler onAEventSearch also keeps its name, its public modifier and its parameter, since it is probably looked up by name when events are delivered.

A test should pin down the behaviour that the restructuring could disturb: a repeated query is ignored, a change in either keywords or provider id updates the request with both values, and a null stored field always lets the search through. For the header, it should check that a first page sets three spans over the range 0 to 1 with the 14 dip size and the accent colour, and that a later page leaves the text alone.

@@ -39,6 +39,11 @@
  */
 public class SearchAlbumFragment extends TListViewFragment {
 
+    // The icon glyph is the first character of the count header; all of its spans share this range.
+    private static final int ICON_START = 0;
+    private static final int ICON_END = 1;
+    private static final int ICON_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     private String keyWords;
     private Provider provider;
     private TextView headerView;
@@ -59,7 +64,9 @@
 
     @Override
     protected TRequest generateRequest() {
-        SearchRequest request = new SearchRequest().setProvider(provider).setType(2).setKeyWords(keyWords);
+        SearchRequest request = new SearchRequest();
+        request.setType(2);
+        applyQuery(request);
         request.setTargetModule(CollectionList.class);
         return request;
     }
@@ -76,14 +83,7 @@
     protected void addHeaders(ListView listView) {
         super.addHeaders(listView);
 
-        headerView = new TextView(getActivity());
-        headerView.setTextColor(getResources().getColor(ResourceIds.Color2.color_999999));
-        headerView.setBackgroundColor(getResources().getColor(ResourceIds.Color2.color_f4f4f4));
-        int padding = (int) DisplayUtils.convertDp2Px(getActivity(), 12);
-        headerView.setPadding(padding, padding, padding, padding);
-        headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        // Hidden until onLoadData receives results.
-        headerView.setVisibility(View.GONE);
+        headerView = createCountView();
 
         LinearLayout header = new LinearLayout(getActivity());
         header.addView(headerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -93,24 +93,32 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Once these are null, a later event skips the duplicate check below and always refreshes.
+        // Once these are null, isCurrentQuery matches no event, so a later one always refreshes.
         provider = null;
         keyWords = null;
     }
 
+    // Copies the current keywords and provider into the given request.
+    private void applyQuery(SearchRequest target) {
+        target.setKeyWords(keyWords).setProvider(provider);
+    }
+
+    // True only for an event with the same keywords and the same provider id; if either stored
+    // value is null, no event matches.
+    private boolean isCurrentQuery(SearchEvent event) {
+        return null != keyWords && null != provider
+                && TextUtils.equals(event.keyWords, keyWords)
+                && provider.getId() == event.provider.getId();
+    }
+
     @SuppressWarnings("unused")
     public void onAEventSearch(SearchEvent event) {
-        // Only an event with the same keywords and the same provider id is ignored; if either
-        // stored value is null, the search always reruns.
-        if (null != keyWords && null != provider) {
-            if (TextUtils.equals(event.keyWords, keyWords)
-                    && provider.getId() == event.provider.getId()) {
-                return;
-            }
+        if (isCurrentQuery(event)) {
+            return;
         }
         keyWords = event.keyWords;
         provider = event.provider;
-        ((SearchRequest) request).setKeyWords(event.keyWords).setProvider(event.provider);
+        applyQuery((SearchRequest) request);
         // Old results are cleared before doRefresh so they are not shown under the new query.
         adapter.clear();
         adapter.notifyDataSetChanged();
@@ -124,15 +132,35 @@
         // Only the first page (offset 0) rewrites the count header, so pages loaded later leave it
         // as it is.
         if (moduleList.getFrom() == 0) {
-            String source = getString(ResourceIds.StringIds.icon_subscription_rule) + " " + getString(ResourceIds.StringIds.text_soundbox_search_album_count, moduleList.getCount());
-            SpannedBuilder builder = new SpannedBuilder(source);
-            // Character 0 is the icon glyph; it gets the icon span, the accent colour and a size
-            // of 14 dip (the true flag means dip).
-            builder.setIconSpan(0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new ForegroundColorSpan(getResources().getColor(ResourceIds.Color2.color_00c7b2)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(14, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headerView.setText(builder.build());
+            headerView.setText(buildCountText(moduleList));
         }
+    }
+
+    private TextView createCountView() {
+        TextView view = new TextView(getActivity());
+        view.setTextColor(resolveColor(ResourceIds.Color2.color_999999));
+        view.setBackgroundColor(resolveColor(ResourceIds.Color2.color_f4f4f4));
+        int padding = (int) DisplayUtils.convertDp2Px(getActivity(), 12);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        // Hidden until onLoadData receives results.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private CharSequence buildCountText(TModuleList moduleList) {
+        String source = getString(ResourceIds.StringIds.icon_subscription_rule) + " " + getString(ResourceIds.StringIds.text_soundbox_search_album_count, moduleList.getCount());
+        SpannedBuilder builder = new SpannedBuilder(source);
+        // The glyph gets the icon span, the accent colour and a size of 14 dip (the true flag
+        // means dip).
+        builder.setIconSpan(ICON_START, ICON_END, ICON_FLAGS);
+        builder.setSpan(new ForegroundColorSpan(resolveColor(ResourceIds.Color2.color_00c7b2)), ICON_START, ICON_END, ICON_FLAGS);
+        builder.setSpan(new AbsoluteSizeSpan(14, true), ICON_START, ICON_END, ICON_FLAGS);
+        return builder.build();
+    }
+
+    private int resolveColor(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     @Override
